The advertising-id tests do not pin down the rules their own comments state. The non-Amazon case relies on whatever manufacturer the test runner reports by default, and it runs with no ad settings stored. So its null result would pass even if the manufacturer check were gone. The Amazon case stores limit_ad_tracking and advertising_id together, so it never shows that both are needed. I want these tests to fail if the manufacturer rule or either settings condition stops holding. A regression there would expose or hide the id on the wrong devices.

Two tests cover `getAdvertisingId`. The first calls it on "a device that is not made by Amazon" and expects null plus a log on `onLogReceived` that starts with "The native call only works for Amazon devices". The second sets the manufacturer to Amazon, expects null with no settings, then stores `limit_ad_tracking` = 0 and `advertising_id` = "amzn-ad-1" and expects that id back. The comment there says that a value of 0 plus a stored id is what makes the id readable.

The first test never sets a manufacturer. It relies on the runner's default `Build.MANUFACTURER`, which is probably not Amazon but is not stated anywhere in the test. It also runs with Settings.Secure empty. So the null it asserts has two possible causes: the manufacturer check or the missing settings. If the manufacturer check stopped working, the call would still return null for lack of settings. Only the log assertion would stand between that change and a passing test, and a log is weaker evidence than the return value.

The second test has the same weakness on the settings side. It moves straight from "nothing stored" to "limit 0 and id stored", so neither condition is tested on its own. Suppose `getAdvertisingId` returned the stored id whatever `limit_ad_tracking` holds. Suppose instead it returned an empty or default value when only the limit is present. Both would pass today, and both go against the rule the comment spells out.

For the non-Amazon case I set the manufacturer explicitly to a neutral value, "generic". I also store a complete, valid set of ad settings before calling. With limit 0 and "amzn-ad-1" present, the only remaining reason for null is the manufacturer. Today a call with a default manufacturer and empty settings gives null. After the change, a call with "generic" and settings that would give "amzn-ad-1" on an Amazon device still has to give null, and the `onLogReceived` check stays as it is.

For the Amazon case I insert a step between the two existing assertions. The test stores "amzn-ad-1" with `limit_ad_tracking` = 1 and expects null. Then it switches the limit to 0 and expects "amzn-ad-1", as it does today. A separate new test covers the other half. It sets the Amazon manufacturer and stores `limit_ad_tracking` = 0 without any `advertising_id`, and expects null. Together with the existing empty-settings assertion, this covers each condition missing on its own and both present.

Three places now write the same two settings, so I add a small private helper. It fetches the application's ContentResolver the same way the test already does and puts both values. The Amazon test then no longer needs its own `cr` local. The new limit-only test writes `limit_ad_tracking` directly, because the helper always writes an id as well. I also considered letting the helper take a null id and skip it. That would put a branch into test code for one caller, and writing the single setting inline is clearer.

Edge cases: the runner probably resets ShadowBuild and the Settings provider between tests. The new test sets its manufacturer itself and does not depend on the previous test's "Amazon". The explicit "generic" in the non-Amazon test guards against leftover state in the other direction as well. The assertion about the log text is unchanged. The toast check is not touched either, since nothing here affects it.

The header comment describes how each test is built. I extend it to say that the advertising-id tests set the manufacturer themselves instead of trusting the runner's default. A comment is added inside the Amazon test so that it describes the new step under it. No production code changes. Only the tests become stricter, and every existing assertion is kept.

@@ -1,7 +1,9 @@
 /*
  * Tests that plugin events and the MobileAdditions calls reach AS3 through the mobile context.
  * Each test builds an AirHost before using `MobileAdditions.getCallbacks()`, and results are read
- * from the flash calls the host records or from the shadowed toast and settings.
+ * from the flash calls the host records or from the shadowed toast and settings. The
+ * advertising-id tests set the manufacturer themselves instead of relying on the runner's default,
+ * so that each null result can only come from the condition the test is about.
  */
 package com.lantatra.mobile;
 
@@ -28,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SGNMobilePluginCoreTest {
 
+    private static void storeAdSettings(int limitAdTracking, String advertisingId) {
+        ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(cr, "limit_ad_tracking", limitAdTracking);
+        Settings.Secure.putString(cr, "advertising_id", advertisingId);
+    }
+
     @Test
     public void pluginEventsReachAs3ThroughTheMobileContext() throws Exception {
         AirHost host = new AirHost();
@@ -49,7 +57,10 @@
         assertEquals("Progress saved", ShadowToast.getTextOfLatestToast());
 
         // On a device that is not made by Amazon, the call returns null and sends an explanatory
-        // log to AS3 through onLogReceived.
+        // log to AS3 through onLogReceived, even when settings that would be readable on an
+        // Amazon device are stored.
+        ShadowBuild.setManufacturer("generic");
+        storeAdSettings(0, "amzn-ad-1");
         assertNull(additions.getAdvertisingId());
         JSONObject log = (JSONObject) host.flashCallArg("onLogReceived");
         assertTrue(log.getString("message").startsWith("The native call only works for Amazon devices"));
@@ -61,13 +72,27 @@
         MobileAdditions additions = (MobileAdditions) MobileAdditions.getCallbacks();
         // With the manufacturer set to Amazon but no settings stored yet, the id is still null.
         ShadowBuild.setManufacturer("Amazon");
-        ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        assertNull(additions.getAdvertisingId());
+
+        // A stored advertising_id alone is not enough: while limit_ad_tracking is not 0 the id
+        // stays null.
+        storeAdSettings(1, "amzn-ad-1");
         assertNull(additions.getAdvertisingId());
 
         // A limit_ad_tracking value of 0 plus a stored advertising_id in Settings.Secure is what
         // makes the id readable.
-        Settings.Secure.putInt(cr, "limit_ad_tracking", 0);
-        Settings.Secure.putString(cr, "advertising_id", "amzn-ad-1");
+        storeAdSettings(0, "amzn-ad-1");
         assertEquals("amzn-ad-1", additions.getAdvertisingId());
     }
+
+    @Test
+    public void onAmazonDevicesALimitOfZeroWithoutAStoredIdStillGivesNull() throws Exception {
+        new AirHost();
+        MobileAdditions additions = (MobileAdditions) MobileAdditions.getCallbacks();
+        ShadowBuild.setManufacturer("Amazon");
+        // limit_ad_tracking alone, without an advertising_id in Settings.Secure, gives no id.
+        ContentResolver cr = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putInt(cr, "limit_ad_tracking", 0);
+        assertNull(additions.getAdvertisingId());
+    }
 }
